The admission picker reads the linked admissions from the application settings only once, when it is built. If those admissions change while the picker is on screen, the gallery and the detail view keep showing the old list. The only way to update them is to rebuild the whole view. Callers need a public way to reload the list from the settings and return to the current admission.

The starting position also needs fixing. If the current admission is no longer among the linked admissions, the picker should fall back to the last item rather than to an invalid position. This case becomes much more likely once the list can be reloaded.

Today the constructor does three things once. It fetches the LinkedAdmissionList from ApplicationSettings, wraps it in a BindableAdapter for the gallery, and moves the gallery to the position that findSelectedIndex returns. After that the adapter is never replaced, so whatever the settings held at construction is what the picker shows for its whole life. The two fragments that host it only set the overlay and the selection listener. Neither can ask it to look again, so a change to the linked admissions can only reach the screen by recreating the picker.

I want one reload path that the constructor and callers share. I move the fetch, adapter creation, setAdapter and setSelection into a private loadAdmissions method, and the constructor calls it right after initViews. The constructor keeps attaching the item-selected listener last, after the adapter and starting position are set, so its comment stays true. The existing comment about building the adapter from the same list that findSelectedIndex searches moves into the new method, since that is where the pairing now happens.

The public entry point is refreshAdmissions. Callers can use it without touching anything they do today: the setters they already use keep their names and behaviour. I considered letting callers pass in a list. That would create a second source of truth next to ApplicationSettings, and findSelectedIndex would then search a list the settings know nothing about. Rereading the settings keeps the picker's one source unchanged.

The subtle part is the detail view. In the constructor, the detail view gets its first binding through onItemSelected. That probably fires when the gallery first lays out with a selection, which is also why the listener is attached before any layout happens. After a reload, the listener is already attached. Whether the gallery reports a selection again probably depends on whether the selected position or id changed. If the reloaded list starts on the same position as before but holds a different admission there, no callback may arrive and the detail view would keep stale data.

So refreshAdmissions rebinds the detail view itself, using gallery.getSelectedItem right after loadAdmissions. I expect that call to reflect the position just passed to setSelection, since the adapter view reports the pending selection. The binding call is the same ViewBinder.bindView call onItemSelected already makes. If a callback does arrive as well, it binds the same item a second time, which is harmless.

An empty reload needs a decision. getSelectedItem then has nothing to return, and binding null through ViewBinder is not something I want to rely on. Instead, refreshAdmissions hides the detail view when there is no selected item and makes it visible again before binding when there is one. Without this, a picker reloaded to an empty list would still describe an admission that is gone. I leave the constructor's handling of an empty list as it is, because nothing about construction changes in that respect.

The second weakness sits in findSelectedIndex. Its default is admissions.size() - 1, and a non-null current admission replaces that with admissions.indexOf(currentAdmission). If the current admission is not in the list, indexOf yields -1, and that -1 goes straight into gallery.setSelection. The javadoc promises the last position only when there is no current admission at all. With a fixed list this was unlikely, but a reload is exactly when the current admission can drop out. I now keep the last-item default unless indexOf finds the admission, and I amend the javadoc to say so. This also applies at construction, which is a strict improvement over passing -1.

Two examples show the difference. Take three linked admissions with the current admission second. Both old and new lines select position 1. Now reload to two admissions that no longer include the current one. The old logic gives indexOf -1 and selects -1. The new logic keeps size() - 1, so it selects position 1, the last item, and the detail view is rebound to that item. Reloading to an empty list gives -1 both ways, since size() - 1 is -1 and the default stands, and the detail view is now hidden.

The switch request path stays as it is. switchAdmission, the two web service listeners, dispatchAdmissionSelected and the overlay handling are untouched. A reload during a pending switch does not cancel it: the admission travels to the callback as the task context, not as a gallery position, so the callback still hands the listener the admission that was actually switched. The header comment describes the adapter as filled only at construction, so I update it to mention that the same filling can be repeated on request.

A test should pin down four things. A current admission missing from the list yields the last index. A refresh that keeps the same position but changes the item rebinds the detail view to the new item. A refresh to an empty list hides the detail view, and a later refresh with admissions shows it again. Construction with the current admission present still selects that admission's index.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked admissions in a gallery with a detail view above it, and asks the server to
- * switch the bedside session when an admission's go-to action fires. At construction the gallery's
- * adapter is filled from the admissions in the application settings and starts on the current
- * admission. Each selection change rebinds the detail view to the selected item. A switch puts the
+ * switch the bedside session when an admission's go-to action fires. At construction, and again
+ * whenever a refresh is requested, the gallery's adapter is filled from the admissions in the
+ * application settings and starts on the current admission, or on the last item when the current
+ * admission is missing. Each selection change rebinds the detail view to the selected item. A switch puts the
  * optional overlay into its loading state and sends the admission's CSN and UCI in a background
  * request. On success it sets the overlay to done and hands the returned token to the optional
  * selection listener, and when the current user's home organization differs the same parameters
@@ -83,6 +84,121 @@
         // onItemSelected use.
         this.initViews(context, attrs);
 
+        // Fills the gallery from the application settings and moves it to the current admission.
+        this.loadAdmissions();
+        // Attached last, after the adapter and the starting position are in place, so any
+        // selection it reports refers to an item of this adapter.
+        this.gallery.setOnItemSelectedListener(this);
+    }
+
+    public BedsideActivity getActivity()
+    {
+        return this.activity;
+    }
+
+    /**
+     * Has no caller in this class; the annotation marks it for binding or reflection, with the
+     * clicked view and its bound admission as arguments. It only starts the switch; the outcome
+     * arrives later through the web service listeners.
+     */
+    @SuppressWarnings("unused")
+    @KeepForBindingOrReflection
+    public void onGoToAdmissionClick(View view, LinkedAdmission admission)
+    {
+        this.switchAdmission(admission);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Redraw the detail view when the user changes the selected admission in the gallery
+        ViewBinder.bindView(this.detailView, this.gallery.getSelectedItem(), this, null);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+        // Do nothing when nothing is selected
+    }
+
+    @Override
+    public void setActivity(BedsideActivity activity)
+    {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the listener to notify when an admission selection is made.
+     *
+     * @param admissionListener the listener to notify when an admission selection is made
+     */
+    public void setOnAdmissionSelectedListener(AdmissionSelectionListener admissionListener)
+    {
+        this.admissionListener = admissionListener;
+    }
+
+    /**
+     * Sets the overlay that shows the loading state.
+     *
+     * @param overlay the overlay that shows the loading state
+     */
+    public void setOverlayView(OverlayView overlay)
+    {
+        this.overlay = overlay;
+    }
+
+    /**
+     * Reloads the admissions from the application settings, for example after the linked
+     * admissions have changed, and moves the gallery back to the current admission.
+     */
+    public void refreshAdmissions()
+    {
+        this.loadAdmissions();
+
+        // Replacing the adapter does not always report a selection, for instance when the
+        // starting position is the same as before, so the detail view is rebound here.
+        Object selectedItem = this.gallery.getSelectedItem();
+        if (selectedItem == null)
+        {
+            // With no admissions left there is nothing to describe, so the old details are hidden.
+            this.detailView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.detailView.setVisibility(View.VISIBLE);
+            ViewBinder.bindView(this.detailView, selectedItem, this, null);
+        }
+    }
+
+    /**
+     * Finds the position of the current admission in the list, or the last position if there is
+     * no current admission or it is not in the list.
+     *
+     * @return the selected item to use/show.
+     */
+    private int findSelectedIndex(LinkedAdmissionList admissions)
+    {
+        // Default when no admission is current: the last item, for example 2 for a list of three
+        // admissions.
+        int position = admissions.size() - 1;
+
+        LinkedAdmission currentAdmission = BedsideApplication.instance.getAdmission();
+        if (currentAdmission != null)
+        {
+            // A current admission overrides the last-item default with its own position in the
+            // list, unless it is no longer among the linked admissions.
+            int currentIndex = admissions.indexOf(currentAdmission);
+            if (currentIndex >= 0)
+            {
+                position = currentIndex;
+            }
+        }
+
+        return position;
+    }
+
+    private void loadAdmissions()
+    {
         LinkedAdmissionList linkedAdmissions = ApplicationSettings.getInstance().getAdmissions();
         // The adapter is built from the same list that findSelectedIndex searches, so the index it
         // returns lines up with gallery positions.
@@ -92,88 +208,6 @@
         int position = this.findSelectedIndex(linkedAdmissions);
 
         this.gallery.setSelection(position);
-        // Attached last, after the adapter and the starting position are in place, so any
-        // selection it reports refers to an item of this adapter.
-        this.gallery.setOnItemSelectedListener(this);
-    }
-
-    public BedsideActivity getActivity()
-    {
-        return this.activity;
-    }
-
-    /**
-     * Has no caller in this class; the annotation marks it for binding or reflection, with the
-     * clicked view and its bound admission as arguments. It only starts the switch; the outcome
-     * arrives later through the web service listeners.
-     */
-    @SuppressWarnings("unused")
-    @KeepForBindingOrReflection
-    public void onGoToAdmissionClick(View view, LinkedAdmission admission)
-    {
-        this.switchAdmission(admission);
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-    {
-        // Redraw the detail view when the user changes the selected admission in the gallery
-        ViewBinder.bindView(this.detailView, this.gallery.getSelectedItem(), this, null);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent)
-    {
-        // Do nothing when nothing is selected
-    }
-
-    @Override
-    public void setActivity(BedsideActivity activity)
-    {
-        this.activity = activity;
-    }
-
-    /**
-     * Sets the listener to notify when an admission selection is made.
-     *
-     * @param admissionListener the listener to notify when an admission selection is made
-     */
-    public void setOnAdmissionSelectedListener(AdmissionSelectionListener admissionListener)
-    {
-        this.admissionListener = admissionListener;
-    }
-
-    /**
-     * Sets the overlay that shows the loading state.
-     *
-     * @param overlay the overlay that shows the loading state
-     */
-    public void setOverlayView(OverlayView overlay)
-    {
-        this.overlay = overlay;
-    }
-
-    /**
-     * Finds the position of the current admission in the list, or the last position if there is
-     * no current admission.
-     *
-     * @return the selected item to use/show.
-     */
-    private int findSelectedIndex(LinkedAdmissionList admissions)
-    {
-        // Default when no admission is current: the last item, for example 2 for a list of three
-        // admissions.
-        int position = admissions.size() - 1;
-
-        LinkedAdmission currentAdmission = BedsideApplication.instance.getAdmission();
-        if (currentAdmission != null)
-        {
-            // A current admission overrides the last-item default with its own position in the
-            // list.
-            position = admissions.indexOf(currentAdmission);
-        }
-
-        return position;
     }
 
     private void initViews(Context context, AttributeSet attrs)
